The course label built for a screen follows two language settings at once. With English saved, it still turns Arabic when the app-wide override is "ar". With Arabic saved, it takes its code from the override and shows "null" for a course that has no Arabic name. Any other saved language gives an empty label.

Make the label follow the saved language alone, with the same per-field fallback to English that the getters already have, and English for any other language. Callers should also be able to ask for a course's code, name, source or full label in a language they name. Existing no-argument getters keep their results.

The course has two notions of the current language. The no-argument getters for code, name and source look at MainActivity.languageOverride, while getFullCourseName(Context) looks at what LanguageHelper.getSavedLanguage returns. Each is reasonable alone. The trouble is that the context version decides its branch from the saved language and then builds its text from getters that go back to the override, so one label can be driven by both settings.

The English branch shows this most plainly. It is entered when the saved language is "en", yet it joins getCourseCode() and getCourseName(), which return Arabic text whenever the override is "ar" and the Arabic fields are filled. Take a course with courseCode "MATH101", courseCodeAr "RIYAD101", courseName "Calculus" and courseNameAr "Tafadul". With "en" saved and the override at "ar", the label today is "RIYAD101 - Tafadul", although the saved setting asked for English.

The Arabic branch has a different fault. It takes the code through the override but the name from getCourseNameAr(), which is the raw field. If courseNameAr is null, string concatenation turns it into the word "null". If it is an empty string, the label ends after the dash. The ordinary name getter already handles both cases by falling back to courseName, so the rule exists in the class and this one method bypasses it.

The last case is the final return. A saved language that is neither "en" nor "ar" produces an empty string, so a course with a perfectly good English code and name has no label at all. The getters treat everything that is not "ar" as English, and I see no reason for the label to be stricter than they are. The search results adapter sets a text view from this method, so these wrong values go straight to the user.

The root cause is that the language is never an input. Each getter reaches for the override itself, so a method that wants another language has no way to ask for it and has to either accept the override or go to a raw field. The same selection is also written out three times, once each for code, name and source, with nested branches that return the English field from two places. That makes the rule easy to miss when a fourth method needs it.

So I make the language a parameter. Code, name, source and full label each get an overload that takes a language code, and a single private helper picks between the English and the Arabic text. The no-argument versions pass MainActivity.languageOverride to those overloads, and getFullCourseName(Context) passes the saved language. The rule then lives in one place, and each public method differs only in where its language comes from.

A smaller repair would be to patch the context method by itself: read courseCode and courseName directly in the English branch and add a null check in the Arabic one. That would fix the visible labels, but it would write the fallback rule a fourth and fifth time. It would also leave any other code that needs a specific language with the same choice between the override and a raw field.

Another option is to make the no-argument getters follow the saved language as well, leaving only one setting. I reject that because they have no Context to read it with, and because it would change what other code gets. Adapters, the report screen and the offering controller all call them with no arguments. Whether the override and the saved language are meant to be equal at all times is probably a question for the code that sets them, and this class should behave sensibly when they differ.

With the sample course and "en" saved, the new label is "MATH101 - Calculus" whatever the override holds, because both parts are resolved with "en". Now suppose "ar" is saved, the override is "en" and courseNameAr is null. Today the code follows the override and the name is raw, giving "MATH101 - null". Afterwards the code resolves to "RIYAD101" and the name falls back, giving "RIYAD101 - Calculus". A mixed label like that is right for a half-translated course, since the fallback works per field in the getters too.

With "fr" saved, the empty string becomes "MATH101 - Calculus". When the saved language and the override are both "ar" and both Arabic fields are filled, the label is "RIYAD101 - Tafadul" before and after, so a fully translated course in a consistent setup sees no difference. The same holds for "en" in both settings. Only the disagreeing, untranslated and unknown-language cases move.

The no-argument getters must not drift while I fold them together. Their present rule is: Arabic if the override equals "ar" and the Arabic field is neither null nor empty, otherwise English. The helper states exactly that as one condition. I also keep the call in the form language.equals("ar") instead of turning it around, because a null override throws today and a silent switch to English would be a separate decision. The same form keeps a null saved language throwing, as it does now.

One case stays imperfect on purpose. If the English name is itself null and there is no Arabic one, the full label still contains the word "null", because there is nothing to fall back to. Deciding what a nameless course should look like is a different question from choosing a language, and the no-argument label has the same behaviour today. I leave it alone so that the two labels continue to agree.

The overloads share names with existing methods but differ in their parameter, so current calls keep compiling and resolve to the same signatures as before. Only a literal null passed to getFullCourseName would become ambiguous between a Context and a String, and nobody has a sensible reason to write that. No field is added or renamed, so the parcel layout and whatever maps the fields to storage are unaffected. The class comment says the label building depends on the override, so it has to separate the no-argument methods from those that are told the language.

Tests should pin the label for each disagreement: "en" saved with the override at "ar", "ar" saved with the override at "en", and a third language such as "fr". They should cover null and empty Arabic values for code, name and source separately, since a slip in argument order to the helper would show up there. A check that each no-argument getter equals its overload called with the current override, for both "ar" and "en", guards the promise that existing callers get what they got before.

@@ -1,9 +1,10 @@
 /*
  * Holds a course with English and Arabic code, name and source, an image URL, commission figures,
  * a type and a package flag, and lets it pass between components as a Parcelable. The code, name
- * and source getters return the Arabic value when the app-wide language override is "ar" and it is
- * non-empty, and otherwise the English one. compareTo and getFullCourseName build on those
- * getters, so their results depend on the override at the moment of the call. writeToParcel and
+ * and source getters return the Arabic value when the language is "ar" and it is non-empty, and
+ * otherwise the English one. Without an argument they, compareTo and getFullCourseName use the
+ * app-wide language override at the moment of the call. The overloads that take a language use
+ * only that language, and getFullCourseName(Context) uses only the saved one. writeToParcel and
  * the Parcel constructor must list the fields in the same order.
  */
 package com.caldetro.caldetro.api.model;
@@ -110,18 +111,15 @@
     }
 
     public String getCourseCode() {
-
-        // For example, with the override "ar" and courseCodeAr "" this returns courseCode.
-        if (MainActivity.languageOverride.equals("ar")) {
-            if (this.courseCodeAr != null && !this.courseCodeAr.equals("")) {
-                return this.courseCodeAr;
-            } else {
-                return this.courseCode;
-            }
-        } else {
-            return this.courseCode;
-        }
-
+        return this.getCourseCode(MainActivity.languageOverride);
+    }
+
+    /**
+     * Returns the code in the given language, whatever the override is. For example, "ar" with
+     * courseCodeAr "" returns courseCode.
+     */
+    public String getCourseCode(String language) {
+        return localize(language, this.courseCode, this.courseCodeAr);
     }
 
     public void setCourseCode(String courseCode) {
@@ -144,17 +142,14 @@
     }
 
     public String getCourseName() {
-
-        if (MainActivity.languageOverride.equals("ar")) {
-            if (this.courseNameAr != null && !this.courseNameAr.equals("")) {
-                return this.courseNameAr;
-            } else {
-                return this.courseName;
-            }
-        } else {
-            return this.courseName;
-        }
-
+        return this.getCourseName(MainActivity.languageOverride);
+    }
+
+    /**
+     * Returns the name in the given language, whatever the override is.
+     */
+    public String getCourseName(String language) {
+        return localize(language, this.courseName, this.courseNameAr);
     }
 
     public void setCourseName(String courseName) {
@@ -170,16 +165,14 @@
     }
 
     public String getCourseSource() {
-
-        if (MainActivity.languageOverride.equals("ar")) {
-            if (this.courseSourceAr != null && !this.courseSourceAr.equals("")) {
-                return this.courseSourceAr;
-            } else {
-                return this.courseSource;
-            }
-        } else {
-            return this.courseSource;
-        }
+        return this.getCourseSource(MainActivity.languageOverride);
+    }
+
+    /**
+     * Returns the source in the given language, whatever the override is.
+     */
+    public String getCourseSource(String language) {
+        return localize(language, this.courseSource, this.courseSourceAr);
     }
 
     public void setCourseSource(String courseSource) {
@@ -195,9 +188,15 @@
     }
 
     public String getFullCourseName() {
-        // Joins the localized code and name with " - ". For example, code "MATH101" and name
-        // "Calculus" give "MATH101 - Calculus".
-        return this.getCourseCode() + " - " + this.getCourseName();
+        return this.getFullCourseName(MainActivity.languageOverride);
+    }
+
+    /**
+     * Joins the code and name in the given language with " - ". For example, code "MATH101" and
+     * name "Calculus" give "MATH101 - Calculus".
+     */
+    public String getFullCourseName(String language) {
+        return this.getCourseCode(language) + " - " + this.getCourseName(language);
     }
 
     public Long getId() {
@@ -256,17 +255,18 @@
     }
 
     public String getFullCourseName(Context context) {
-
-
-        // Branches on the saved language, not on the override. "en" uses the localized getters,
-        // which still follow the override. "ar" uses the raw courseNameAr with no fallback, so a
-        // null name yields "CODE - null". Any other saved language returns "".
-        if (LanguageHelper.getSavedLanguage(context).equals("en")) {
-            return this.getCourseCode() + " - " + this.getCourseName();
-        } else if (LanguageHelper.getSavedLanguage(context).equals("ar")) {
-            return this.getCourseCode() + " - " + this.getCourseNameAr();
+        // Follows the saved language, not the override.
+        return this.getFullCourseName(LanguageHelper.getSavedLanguage(context));
+    }
+
+    /**
+     * Picks the Arabic text for "ar" when there is one. Every other language, and a null or empty
+     * Arabic text, gives the English one. A null language throws.
+     */
+    private static String localize(String language, String english, String arabic) {
+        if (language.equals("ar") && arabic != null && !arabic.equals("")) {
+            return arabic;
         }
-
-        return "";
+        return english;
     }
 }
